The frozen balance screen cannot be refreshed. Pull-to-refresh is switched off, so a stale frozen amount or order list stays until the screen is reopened, and nothing reloads after returning from a demand or pin screen. Load more is fragile too. A failed page is skipped on the next pull-up. Every page rebuilds the list and throws away the scroll position. Tapping the header or footer row can crash. The screen should support pulling down to reload both the amount and the first page, and reload after a detail screen. Load more should never skip or mix up pages and should keep the user's place.

Today the activity turns off both pull gestures in initView. Only pull-to-load is turned back on, inside loadOrder's success callback, when the loaded page is below the page count. onRefresh exists and resets page to 1, but the XListView never calls it because setPullRefreshEnable(false) is the only refresh setting. The frozen amount is fetched once in onCreate. The demand and pin screens are started with startActivityForResult(intent, 1), but no result handler exists, so whatever happens there is not reflected when the user comes back.

The page field does two jobs at once. It is both the page to request and the page that decides whether the list is cleared. onLoadMore advances it before the request goes out. If that request fails, onFailure alerts and calls onLoad, but page keeps its advanced value. Take page 1 loaded, a pull-up that moves page to 2 and fails, then another pull-up. The second pull-up sends page 3, and page 2's orders never appear.

The success callback reads page when the response arrives, not when the request was sent. That is harmless while refresh is unreachable, but it breaks the moment refresh is enabled. Say page 2 is showing and a load more for page 3 is in flight. The user pulls down, so page becomes 1. If page 3's response arrives now, the `page <= 1` check clears the list and fills it with page 3's orders. If it arrives after the refresh response, the list ends up holding only page 3. So enabling refresh is not enough on its own. Each request has to carry its own page number, and a response that a newer request has made obsolete has to be ignored.

So I split the two meanings. The page field becomes the number of the last page whose orders are in the list, starting at 0. The page to fetch becomes a final parameter of a private loadOrder(int). The success callback assigns page from that parameter only after the orders are merged. A failed load more leaves page where it was, so the next pull-up asks for the same page again. In the first example, page stays 1 after the failure, and the retry sends page 2.

For staleness I use a request counter rather than cancelling HTTP calls. Each call to loadOrder(int) takes the next number and captures it. Both callbacks return immediately when their number is no longer the latest. In the race above, the page 3 response is dropped whichever order the two responses arrive in, and the list ends as page 1 with page set to 1. A dropped response does not call onLoad. That is fine, because the newer request's own onLoad stops both indicators, which is exactly what onLoad already does.

I also keep a loading flag. It is set when a request starts and cleared by the latest request's success or failure. onLoadMore returns early while it is set, so a second pull-up never asks for the same page twice. Its spinner is still stopped by the pending request's onLoad. onRefresh ignores the flag on purpose: pulling down should always win and supersede whatever is in flight. It also calls loadInfo, so the frozen amount is reloaded together with the first page.

The public no-argument loadOrder stays. Another class could call it, and onCreate still does. It now always loads from the first page and replaces the list. For onCreate that is the same as before, since page was 1 at that point. A private field could not have been set from outside, so no caller could rely on anything else.

The adapter is rebuilt on every response today, and setAdapter on a ListView jumps back to the top. After a load more the user loses their place. The adapter wraps the list field itself, and that list object is never replaced, only cleared and appended. So it is enough to create the adapter on the first response and call notifyDataSetChanged afterwards. I expect FrozeBalanceAdapter to be a ListView adapter that has this method, given how it is constructed with a context, a layout and the list; that still has to be checked. The existing comment about empty pages rebuilding the adapter must change to say the list is refreshed instead.

The rule that turns pull-to-load on or off stays as it is, still comparing page with getPagecount. Page now holds the page that just arrived, so the example in that comment still holds. With 3 pages, page 2 keeps loading on and page 3 turns it off.

For coming back from a detail screen, I give the demand and pin screens their own request code instead of the shared 1. BalancedescriptionActivity keeps 1, because returning from the explanation page has no reason to hit the network. A new onActivityResult reloads the frozen amount and the first page when the detail code comes back, whatever the result code. I cannot rely on the detail screens setting a particular result, and a reload costs only one request. It calls super first in case the base activity does something there.

onItemClick maps position to position - 1 and calls list.get directly. XListView puts a header at position 0 and a footer after the items. Tapping either gives an index of -1 or list.size(), and both throw. Now that refresh is enabled, the header is more prominent, so I compute the index once and return when it is outside the list. Position 1 still selects the first order. I leave the rule that an order with both a demand id and a pin id opens both screens untouched, since that is a separate question.

The comments must keep up. The file's opening comment says loadOrder uses the shared page field that onRefresh and onLoadMore set, which will no longer be true. I rewrite it to describe pull-down, pull-up and the reload on return. The initView comment about both gestures starting off changes too, as does the loadOrder doc comment about setting a new adapter on each response. The new fields each get a short comment in the style of the existing ones.

Edge cases are few. Before the first page arrives, page is 0 and pull-to-load is still off, so onLoadMore cannot run. If it somehow did, it would ask for page 1, which replaces the list and is harmless. If the first request fails, pull-down is now available to retry, where before the screen was stuck.

A test should pin down several things. A failed load more followed by a successful one requests the same page number twice. A refresh issued while a load more is in flight ends with only first-page orders, in either response order. Returning from a detail request code triggers a current-user request and a page 1 order request. Tapping position 0 does nothing and opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's frozen balance and a paged list of orders filtered by a fixed status, and opens
  * the demand or pin behind an order when it is tapped. loadInfo fetches the current user to fill
- * in the locked amount. loadOrder fetches one page per call, using the shared page field that
- * onRefresh and onLoadMore set and the list that backs the adapter. Item taps fetch the full
- * demand or pin record before opening its detail screen, and every request sends the stored login
+ * in the locked amount. loadOrder fetches one page per call into the list that backs the adapter;
+ * pulling down reloads the balance and the first page, and pulling up asks for the page after the
+ * last one that arrived. Item taps fetch the full demand or pin record before opening its detail
+ * screen, both are reloaded when a detail screen returns, and every request sends the stored login
  * token.
  */
 package com.torbeno.zhaowj.activity;
@@ -44,10 +45,24 @@
 	private XListView lv_frozen;
 	private TextView tv_explain;
 	/**
-	 * Page number for the next loadOrder request, starting at 1; onRefresh resets it and
-	 * onLoadMore advances it.
-	 */
-	private Integer page = 1;
+	 * Request code for the demand and pin detail screens; their return reloads balance and list.
+	 */
+	private static final int REQUEST_DETAIL = 2;
+	/**
+	 * Number of the last page whose orders are in list, 0 until the first page arrives. It only
+	 * moves when a response for a requested page succeeds, so a failed load more asks for the
+	 * same page again.
+	 */
+	private int page = 0;
+	/**
+	 * Raised for every list request. A response whose number is no longer the latest belongs to
+	 * a superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest list request is on its way, so load more does not ask twice.
+	 */
+	private boolean loading = false;
 	/**
 	 * Fixed order status filter sent with every list request.
 	 */
@@ -76,10 +91,10 @@
 		lv_frozen = (XListView) findViewById(R.id.lv_frozen);
 		lv_frozen.setRefreshTime("刚刚");
 		lv_frozen.setXListViewListener(this);
-		// Both pull gestures start off; loadOrder turns pull-to-load on only when more pages
-		// remain.
+		// Pull-to-refresh is always on; pull-to-load starts off and loadOrder turns it on only
+		// when more pages remain.
 		lv_frozen.setPullLoadEnable(false);
-		lv_frozen.setPullRefreshEnable(false);
+		lv_frozen.setPullRefreshEnable(true);
 		lv_frozen.setOnItemClickListener(FrozenBalanceActivity.this);
 		
 		tv_explain = (TextView)findViewById(R.id.tv_explain);
@@ -133,35 +148,54 @@
 	}
 	
 	/**
-	 * Requests the current page. Page 1 or lower replaces the list while later pages append, and
-	 * each response sets a new adapter over the whole list. A failure shows the error and still
-	 * ends the list's indicators through onLoad.
+	 * Reloads the list from the first page, replacing whatever was loaded before.
 	 */
 	public void loadOrder() {
+		loadOrder(1);
+	}
+
+	/**
+	 * Requests one page. Page 1 or lower replaces the list while later pages append. The adapter
+	 * is created on the first response and only notified afterwards, so the list keeps its scroll
+	 * position. A response that a newer request has superseded is dropped; otherwise a failure
+	 * shows the error and still ends the list's indicators through onLoad.
+	 */
+	private void loadOrder(final int requestPage) {
+		final int seq = ++requestSeq;
+		loading = true;
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("token", getValue("Login_Token"));
-		params.put("page", ""+page);
+		params.put("page", ""+requestPage);
 		params.put("status", status);
 		finalHttp.get(UrlUtil.STUDENT_ORDER_LIST, params,
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						TypeToken<ResponseEntity<OrderModel>> typeToken = new TypeToken<ResponseEntity<OrderModel>>() {
 						};
 						ResponseEntity<OrderModel> responseEntity = GsonUtils
 								.parseJson(t, typeToken.getType());
-						if (page <= 1) {
+						if (requestPage <= 1) {
 							list.clear();
 						}
-						// A page with no datas adds nothing, but the adapter is still rebuilt.
+						// A page with no datas adds nothing, but the list is still refreshed.
 						if (responseEntity.getDatas() != null) {
 							list.addAll(responseEntity.getDatas());
 						}
-						adapter = new FrozeBalanceAdapter(FrozenBalanceActivity.this,
-								R.layout.item_frozenbalance, list);
-						lv_frozen.setAdapter(adapter);
+						page = requestPage;
+						if (adapter == null) {
+							adapter = new FrozeBalanceAdapter(FrozenBalanceActivity.this,
+									R.layout.item_frozenbalance, list);
+							lv_frozen.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
 
 						// Loading more stays enabled only while the loaded page is below the page
 						// count. For example, with 3 pages, page 2 keeps it on and page 3 turns it
@@ -178,6 +212,10 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						alert(strMsg);
 						onLoad();
 					}
@@ -193,23 +231,51 @@
 		lv_frozen.stopRefresh();
 	}
 
+	/**
+	 * Pulling down reloads the frozen amount along with the first page, and supersedes any list
+	 * request still on its way.
+	 */
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadOrder();
-	}
-
+		loadInfo();
+		loadOrder(1);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived. While a request is still on its way
+	 * nothing new is sent; that request's onLoad ends the indicator.
+	 */
 	@Override
 	public void onLoadMore() {
-		page = page + 1;
-		loadOrder();
+		if (loading) {
+			return;
+		}
+		loadOrder(page + 1);
+	}
+
+	/**
+	 * A demand or pin screen may change the order it came from, so coming back reloads the
+	 * frozen amount and the first page of the list.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_DETAIL) {
+			loadInfo();
+			loadOrder(1);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions run one ahead of list indices, so position 1 selects the first order.
-		OrderModel orderModel = list.get(position-1);
+		// Positions run one ahead of list indices, so position 1 selects the first order. The
+		// header at position 0 and the footer after the last order select nothing.
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		OrderModel orderModel = list.get(index);
 		// An order may carry a demand id, a pin id or both. Each non-empty id sends its own
 		// lookup, so an order with both can open two detail screens.
 		if (!MTextUtils.isEmpty(orderModel.getDemandId())) {
@@ -237,7 +303,7 @@
 							bundle.putSerializable("item", demandModel);
 							bundle.putSerializable("TeacherId", demandModel.getTeacherId());
 							intent.putExtras(bundle);
-							startActivityForResult(intent, 1);
+							startActivityForResult(intent, REQUEST_DETAIL);
 						}
 					});
 		} 
@@ -266,7 +332,7 @@
 							bundle.putString("id", pinModel.getId());
 							bundle.putSerializable("item", pinModel);
 							intent.putExtras(bundle);
-							startActivityForResult(intent, 1);
+							startActivityForResult(intent, REQUEST_DETAIL);
 						}
 					});
 		}
